Dragging the bottom marker of the gesture handle feels sticky at its limits. When the finger moves past the lowest or highest allowed position, or moves fast enough to jump past a limit between two events, the marker freezes where the last accepted move left it. It does not follow to the limit, so the handle ends short of where the user aimed. Moving back inside the touch slop after a drag has started is also ignored. The marker should follow the finger and stop at the limits.

Today the move handler computes dy as the current raw Y minus the recorded down Y. It accepts that value only if three conditions hold together: dy exceeds the touch slop in magnitude, getHandleBottom plus dy stays above getHandleTop plus getMinHandleHeight, and getHandleBottom plus dy plus getMarkerSize stays below getMaxY. Any move that fails one of them is dropped whole, and the last kept offset stays in place. The up handler then commits that stale offset. Move events are sampled, so a quick drag toward the top can go straight from a comfortably accepted offset to one that breaks the minimum height. The marker then stops some distance from the limit the user was pushing against.

The slop check has a second flaw. It is tested on every move, not only to decide whether a drag has begun. After a drag of 50 pixels, bringing the finger back to 5 pixels from the start is refused, so the marker stays at 50. The slop is meant to tell a tap from a drag. It should not cut out a band of positions once the user is clearly dragging.

I want two changes. A per-gesture dragging flag holds whether the slop has been passed. Until it is set, small moves are ignored as before. Once it is set, every move counts. Instead of refusing out-of-range moves, I clamp dy into the allowed range. The lower bound is top plus minimum height minus bottom plus one. The upper bound is maxY minus marker size minus bottom minus one. The plus one and minus one keep the strict inequalities of the old test true at the edges. The bottom is probably an int, since the commit casts to int. With integer top, minimum and maxY, truncating bottom plus a clamped offset therefore still lands strictly inside the range. I also considered keeping the refusal and snapping only on the up event. That would let the marker lag behind the finger during the drag and then jump on release, which looks worse than stopping visibly at the edge.

Edge cases. If the stored bottom already leaves no room, the lower bound exceeds the upper bound, and I skip the move entirely, which matches the old behaviour of refusing everything. If the bottom sits beyond one limit, the clamp still allows moving back toward the valid side, where the old code refused every move that did not reach the valid range. The flag must be cleared on down, up and cancel so that a new gesture has to pass the slop again. The offset itself is still cleared only on down. The zero check on up still skips the commit when the finger ends exactly where it started. The example comment above the move logic needs rewriting, because its "refused" case no longer behaves that way.

With top 200, bottom 500, minimum 100, marker 40 and maxY 900, the bounds are -199 and 359. A dy of 300 is inside them under both versions: the offset is 300, bottom plus offset plus marker is 840, and the bottom becomes 800. A dy of -250 is refused today, leaving whatever offset came before, possibly nothing. Under the new lines it is clamped to -199, and the bottom is committed as 301, one above the 300 threshold. A dy of 500 becomes 359, and bottom plus marker ends at 899.

A test should check four things. Moves inside the slop before a drag starts leave the offset at zero. A move past either bound pins the translation to the bound and commits it on up. Returning within the slop mid-drag tracks the finger. A cancel followed by a new down requires passing the slop again.

@@ -11,6 +11,8 @@
 
 final class SettingGestureBottomDragListener implements View.OnTouchListener{
     final SettingsGesture settings;
+    // Set once the current gesture has passed the touch slop; cleared on down, up and cancel.
+    private boolean dragging;
     SettingGestureBottomDragListener(final SettingsGesture gesture) {
         settings = gesture;
     }
@@ -23,18 +25,30 @@
             case MotionEvent.ACTION_DOWN:
                 SettingsGesture.setDownY(SettingGestureBottomDragListener.this.settings, f);
                 SettingsGesture.setDragOffset(SettingGestureBottomDragListener.this.settings, 0F);
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 f = event.getRawY() - SettingsGesture.getDownY(SettingGestureBottomDragListener.this.settings);
-                // A move is kept only if it passes the slop, leaves the bottom more than the
-                // minimum height below the top, and keeps bottom plus marker size under maxY.
-                // Otherwise the last kept offset stays. With top 200, bottom 500, minimum 100,
-                // marker 40 and maxY 900, dy 300 gives 840 and is kept, while dy -250 gives 250
-                // and is refused.
-                if (Math.abs(f) > SettingsGesture.getTouchSlop(SettingGestureBottomDragListener.this.settings) && SettingsGesture.getHandleBottom(SettingGestureBottomDragListener.this.settings) + f > SettingsGesture.getHandleTop(SettingGestureBottomDragListener.this.settings) + SettingsGesture.getMinHandleHeight(SettingGestureBottomDragListener.this.settings) && SettingsGesture.getHandleBottom(SettingGestureBottomDragListener.this.settings) + f + SettingsGesture.getMarkerSize(SettingGestureBottomDragListener.this.settings) < SettingsGesture.getMaxY(SettingGestureBottomDragListener.this.settings)) {
-                    SettingsGesture.setDragOffset(SettingGestureBottomDragListener.this.settings, f);
-                    SettingsGesture.getBottomMarker(SettingGestureBottomDragListener.this.settings).setTranslationY(SettingsGesture.getDragOffset(SettingGestureBottomDragListener.this.settings));
+                // The drag starts once the finger passes the slop. From then on the offset follows
+                // the finger, clamped so the bottom stays more than the minimum height below the
+                // top and bottom plus marker size stays under maxY. With top 200, bottom 500,
+                // minimum 100, marker 40 and maxY 900, dy 300 gives 840 and is kept as is, while
+                // dy -250 is clamped to -199 and puts the bottom at 301.
+                if (!dragging) {
+                    if (Math.abs(f) <= SettingsGesture.getTouchSlop(SettingGestureBottomDragListener.this.settings)) {
+                        break;
+                    }
+                    dragging = true;
                 }
+                final float minOffset = SettingsGesture.getHandleTop(SettingGestureBottomDragListener.this.settings) + SettingsGesture.getMinHandleHeight(SettingGestureBottomDragListener.this.settings) - SettingsGesture.getHandleBottom(SettingGestureBottomDragListener.this.settings) + 1F;
+                final float maxOffset = SettingsGesture.getMaxY(SettingGestureBottomDragListener.this.settings) - SettingsGesture.getMarkerSize(SettingGestureBottomDragListener.this.settings) - SettingsGesture.getHandleBottom(SettingGestureBottomDragListener.this.settings) - 1F;
+                // No room between the limits: leave the last kept offset alone.
+                if (minOffset > maxOffset) {
+                    break;
+                }
+                f = Math.max(minOffset, Math.min(maxOffset, f));
+                SettingsGesture.setDragOffset(SettingGestureBottomDragListener.this.settings, f);
+                SettingsGesture.getBottomMarker(SettingGestureBottomDragListener.this.settings).setTranslationY(SettingsGesture.getDragOffset(SettingGestureBottomDragListener.this.settings));
                 break;
             case MotionEvent.ACTION_UP:
                 // A zero offset means no move was kept, so the stored edge is left alone. The sum
@@ -45,11 +59,13 @@
                 }
                 SettingsGesture.getBottomMarker(SettingGestureBottomDragListener.this.settings).setTranslationY(0F);
                 SettingsGesture.setDownY(SettingGestureBottomDragListener.this.settings, 0F);
+                dragging = false;
                 break;
-            // Cancel resets downY and the marker translation. The offset stays as it is.
+            // Cancel resets downY, the drag state and the marker translation. The offset stays as it is.
             case MotionEvent.ACTION_CANCEL:
                 SettingsGesture.getBottomMarker(SettingGestureBottomDragListener.this.settings).setTranslationY(0F);
                 SettingsGesture.setDownY(SettingGestureBottomDragListener.this.settings, 0F);
+                dragging = false;
                 break;
         }
         // Consuming every event keeps the move and up events coming to this listener.
